The call manager does not notice when a call is stopped while its start is still outstanding. If a redial is in flight and the call is ended, cancelled or hung up, the late success recreates the manager, so isInCall turns true again. It clears waiting, posts the 170 start notice and leaves the server with a running call. Two quick OK taps on the confirm dialog also send two start forms. Stopping a call should make any pending start or redial harmless, and only one redial should run at a time.

Today the lifecycle is carried entirely by the static instance and its waiting flag. startCall creates or reuses the instance, records the chat type in callState, queues a deferred callback that submits a started PlayStateInfo, and posts 170. endCall clears the instance, queues a stop form if there was one, and posts 171. cancelCall does the same without clearing. sendHangup always submits and posts. redialCall is the most involved: it builds a fresh started info, and its second callback submits it through FeedApi and hands the result back. Its first callback then reads the result and, on a true first value, clears waiting and posts 170.

None of these paths knows whether the world has moved on by the time its deferred part runs. The clearest case is redialCall. Its result arrives after a network round trip, and the success branch calls CallManager2.getInstance().waiting = false. Suppose endCall ran in between. The instance is null, so getInstance quietly creates a new one. isInCall becomes true although the user just hung up, and the 170 intent tells every listener on channel 195 that a call started. The server has seen the stop form first and the start form second, so it believes a call is running. For example, the user confirms the dialog with chat type 2, then leaves the page, which calls endCall. Under the present lines the success callback leaves getCallState() at 0, because the new instance has the default callState, but isInCall() returns true and 170 is posted. With the change, the result is recognised as stale: the instance stays null, nothing is posted, and because the start was accepted after the stop, a fresh stop form is queued so the server ends up stopped again.

The root cause is that deferred work has no identity. I want each lifecycle transition to open a new session, identified by a counter. Any deferred callback captures the value it was scheduled under and compares it before acting. I considered reusing the instance itself as the marker, comparing the captured instance with the current one. That fails for cancelCall and sendHangup, which deliberately keep the instance, and for SoulMatchPage-style code that writes getInstance().waiting and callState directly. A counter is independent of the instance, so I can bump it from every stop path without changing what isInCall or getCallState return.

Because the first callback of redialCall probably runs on the handler thread while the submitting callback runs wherever the dispatcher performs its work, the counter needs to be safe across threads. An AtomicInteger from the standard library covers that, and the two small companion flags are volatile. One records whether the current session is open, meaning started rather than stopped. The other records which session a redial is outstanding for. This needs one new import and nothing from outside the file's existing dependencies.

The three stop paths differ only in whether they submit the stop form and whether they clear the instance. I fold the shared part into one private helper. It bumps the session, forgets any pending redial, marks the session closed, optionally queues the stop form and posts 171. endCall keeps its rule of submitting only when an instance existed and still clears it. cancelCall still keeps the instance and submits only when one exists. sendHangup still always submits. The observable results for each stay as they are, and the new effect is only that they invalidate outstanding starts. The stop form itself is never suppressed, because it is the user's explicit wish.

startCall and redialCall both open a session through a second helper. It bumps the counter, marks the session open and clears the pending redial, so a newer start supersedes any older start or redial that has not finished. In startCall the deferred callback now submits only if its token is still current. If endCall runs before the deferred callback, the start form is never sent and only the stop form goes out. Under the present lines both would be sent. A second startCall before the first has dispatched also means only the later info is submitted, which matches the existing note that a repeated start only overwrites callState.

In redialCall the token is captured before the dispatcher is built and also stored as the pending redial. The submitting callback returns early when the token is stale, so no start form leaves after a stop. In that case the dispatcher probably never reaches the first callback, which is fine because that callback would ignore the result anyway. The first callback computes success once and then checks the token. A stale result shows no tip and posts nothing. If the result was a success and the current session is closed, it queues a compensating stop form. If the session is open because a newer start took over, the compensation is skipped so it cannot kill the newer call. A current result clears the pending marker and then does exactly what it did before: on success it clears waiting and posts 170, otherwise it shows the network tip.

The double-tap problem comes from redialCall being callable again while its form is in flight, either from the dialog or from code 5. With the pending marker, redialCall returns immediately while a redial for the current session is outstanding, before it touches the instance or callState. So a second OK tap, or a code 5 arriving during a dialog redial, sends nothing. Once the result arrives or the call is stopped, the marker is cleared and a new redial is allowed.

handleCallEvent has one related gap. For codes 2 and 20 with a null or confirmed info1, it shows a new confirm dialog unless the manager is waiting. While a redial is outstanding that dialog is pointless, because its OK would now be ignored. So the branch that posts 188 also applies when a redial is pending. This is the one change a caller of handleCallEvent can notice, and I state it in the method's comment along with the code 5 behaviour.

The edge cases are mostly about ordering. The counter starts at 0 and only increases, so a pending value of -1 can never match a real session. endCall with no instance still bumps the session and posts 171, so a start queued just before it is still dropped. cancelCall leaves sessionOpen false while isInCall stays true, which is consistent: a stale redial success after cancelCall is compensated with a stop. A failed current redial leaves the session open. That is harmless because nothing is outstanding, and the next start or stop replaces it anyway.

The 170 and 171 postings repeat the same three lines in several places. I route the ones in the methods I am rewriting through a small posting helper so that the lifecycle paths read alike. I leave the 188 postings in handleCallEvent untouched, because nothing about them changes.

Several comments become false and need mending. The class header has to describe sessions and the single-redial rule. The endCall, cancelCall and sendHangup docs need to mention that pending starts are dropped. The inline comment in startCall needs the supersede rule, and the redialCall doc and its callback comment need the stale handling and the early return. The note that info1 must be non-null in startCall stays true, because getChatType is still called before the callback's null check.

Tests should pin four things. First, a redial whose result arrives after endCall leaves isInCall false, posts no 170 and queues a stop form. Second, two redialCall invocations before the first result submit a single form. Third, startCall followed immediately by endCall submits no start form but still submits the stop form and posts 170 then 171. Fourth, a code 20 with a confirmed info1 during an outstanding redial posts 188 instead of showing the dialog.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether a call is active through a lazily created static instance. The instance also
- * holds the call's chat type and a waiting flag. The static start, end, cancel and hang-up methods
- * each register a callback on a new EventDispatcher that submits a PlayStateInfo to FeedApi,
- * marked started or stopped. They also post an Intent to EventBus channel 195 whose "nofince"
+ * holds the call's chat type and a waiting flag. Every start, end, cancel, hang-up and redial opens
+ * a new session; deferred work remembers the session it was scheduled under and is dropped once a
+ * later one has replaced it, so a late start never revives a call that was already stopped. The
+ * start paths submit a started PlayStateInfo to FeedApi through an EventDispatcher and the stop
+ * paths submit a stopped one. They also post an Intent to EventBus channel 195 whose "nofince"
  * extra is 170 on start and 171 on stop. handleCallEvent routes numeric result codes to these
  * methods, to a confirmation dialog, or to a 188 notification. redialCall rebuilds a started
- * PlayStateInfo and reports success or failure through a two-callback dispatcher.
+ * PlayStateInfo and reports success or failure through a two-callback dispatcher; only one redial
+ * is outstanding at a time.
  */
 package com.torleto.client.platform.p2pCall;
 
@@ -28,6 +31,8 @@
 import com.torleto.platform.events.piping.EventBus;
 import com.torleto.platform.tools.UiUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CallManager2 {
     /**
      * Makes handleCallEvent post 188 instead of showing the confirm dialog. A successful redial
@@ -41,51 +46,40 @@
     }
 
     static CallManager2 instance;
+
+    /**
+     * Bumped whenever a call is started, ended, cancelled, hung up or redialled. Deferred work
+     * captures the value it was scheduled under and does nothing once it no longer matches.
+     */
+    private static final AtomicInteger session = new AtomicInteger();
+
+    /**
+     * True between a start or redial and the next end, cancel or hang-up.
+     */
+    private static volatile boolean sessionOpen = false;
+
+    /**
+     * Session of the redial whose result is still outstanding, or -1 when there is none.
+     */
+    private static volatile int pendingRedial = -1;
+
     /**
      * Clearing the instance makes isInCall false from here on. The stop form is submitted only
-     * when an instance existed, but the 171 intent is posted in every case.
+     * when an instance existed, but the 171 intent is posted in every case. Any start or redial
+     * that has not completed yet is dropped.
      */
     public static void endCall(){
-        if (instance != null) {
-            instance = null;
-            EventDispatcher ed = new EventDispatcher();
-            ed.setCallback(new EventCallback() {
-                @Override
-                public void onEvent(EventMessage message) {
-                    PlayStateInfo info = new PlayStateInfo();
-                    info.markStop();
-                    FeedApi.submitForm(info);
-                }
-            });
-            ed.dispatchDeferred();
-        }
-        Intent intent = new Intent();
-        intent.putExtra("nofince", 171);
-        EventBus.getDefault().postTo(195, intent);
-
-    }
-
-    /**
-     * Unlike endCall, this keeps the instance, so isInCall stays true and callState is kept.
+        boolean hadCall = instance != null;
+        instance = null;
+        closeSession(hadCall);
+    }
+
+    /**
+     * Unlike endCall, this keeps the instance, so isInCall stays true and callState is kept. A
+     * start or redial that has not completed yet is still dropped.
      */
     public static void cancelCall(){
-        if (instance != null) {
-            final EventDispatcher ed = new EventDispatcher();
-            ed.setCallback(new EventCallback() {
-                @Override
-                public void onEvent(EventMessage message) {
-                    PlayStateInfo info = new PlayStateInfo();
-                    info.markStop();
-                    FeedApi.submitForm(info);
-                }
-            });
-            ed.dispatchDeferred();
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("nofince", 171);
-        EventBus.getDefault().postTo(195, intent);
-
+        closeSession(instance != null);
     }
 
     public static boolean isInCall(){
@@ -101,16 +95,19 @@
      * info1 must be non-null: getChatType() is called before the callback's null check.
      */
     public static void startCall(final PlayStateInfo info1) {
-        // Reuses an existing instance, so a repeated start only overwrites callState.
+        // Reuses an existing instance, so a repeated start only overwrites callState. The newer
+        // start also supersedes any start or redial that has not completed yet, and the form is
+        // not submitted at all if the call is stopped before the deferred callback runs.
         if (instance == null) {
             instance = new CallManager2();
         }
         instance.callState = info1.getChatType();
+        final int token = openSession();
         EventDispatcher ed = new EventDispatcher();
         ed.setCallback(new EventCallback() {
             @Override
             public void onEvent(EventMessage message) {
-                if (info1 != null) {
+                if (info1 != null && isCurrent(token)) {
                     info1.markStart();
                     info1.setMode(1);
                     FeedApi.submitForm(info1);
@@ -119,36 +116,22 @@
         });
         ed.dispatchDeferred();
 
-        Intent intent = new Intent();
-        intent.putExtra("nofince", 170);
-        EventBus.getDefault().postTo(195, intent);
+        postNotice(170);
     }
 
     /**
      * Submits the stop form and posts 171 whether or not an instance exists, and leaves the
-     * instance untouched.
+     * instance untouched. A start or redial that has not completed yet is dropped.
      */
     public static void sendHangup(){
-        EventDispatcher ed = new EventDispatcher();
-        ed.setCallback(new EventCallback() {
-            @Override
-            public void onEvent(EventMessage message) {
-                PlayStateInfo info = new PlayStateInfo();
-                info.markStop();
-                FeedApi.submitForm(info);
-            }
-        });
-        ed.dispatchDeferred();
-
-        Intent intent = new Intent();
-        intent.putExtra("nofince", 171);
-        EventBus.getDefault().postTo(195, intent);
+        closeSession(true);
     }
 
     /**
      * For example, with res true and code 20: an unconfirmed info1 posts 188 when needRequest is
      * true, or starts the call otherwise. A null or confirmed info1 posts 188 while the manager is
-     * waiting, or shows the dialog otherwise. Code 5 needs a non-null info1. With res false, only
+     * waiting or a redial is still outstanding, or shows the dialog otherwise. Code 5 needs a
+     * non-null info1 and is ignored while a redial is outstanding. With res false, only
      * code 2 with a live instance starts the call, and info1 must then be non-null.
      */
     public static void handleCallEvent(boolean res,final int code,final PlayStateInfo info1,boolean needRequest){
@@ -185,7 +168,7 @@
                         break;
                     }
 
-                    if (instance != null && instance.waiting) {
+                    if ((instance != null && instance.waiting) || isRedialPending()) {
                         Intent intent = new Intent();
                         intent.putExtra("nofince", 188);
                         EventBus.getDefault().postTo(195, intent);
@@ -226,9 +209,13 @@
 
     /**
      * The dialog path passes isUpdate false and code 5 passes true, so only code 5 sets mode 1 on
-     * the new info.
+     * the new info. While an earlier redial is still outstanding in the current session the call
+     * is ignored, so repeated taps on the dialog send a single form.
      */
     private static void redialCall(final int oldState,boolean isUpdate){
+        if (isRedialPending()) {
+            return;
+        }
         if (instance == null) instance = new CallManager2();
 
         final PlayStateInfo info1 = new PlayStateInfo();
@@ -239,21 +226,32 @@
 
         instance.callState = oldState;
         info1.setChatType(oldState);
+        final int token = openSession();
+        pendingRedial = token;
         EventDispatcher ed = new EventDispatcher();
-        // The second callback submits the form, queues the resulting event on the same dispatcher
-        // and hands it over. The first callback treats a message whose first value equals Boolean
-        // true as success.
+        // The second callback submits the form unless the session has moved on, queues the
+        // resulting event on the same dispatcher and hands it over. The first callback treats a
+        // message whose first value equals Boolean true as success.
         ed.setCallbacks(new EventCallback() {
             @Override
             public void onEvent(EventMessage message) {
+                boolean success = message != null && message.getFirst() != null && message.getFirst().equals(true);
+                if (!isCurrent(token)) {
+                    // The call was ended, cancelled, hung up or restarted while the form was in
+                    // flight. A start the server accepted after a stop is undone, and nothing is
+                    // shown or posted.
+                    if (success && !sessionOpen) {
+                        submitStopDeferred();
+                    }
+                    return;
+                }
+                pendingRedial = -1;
                 // Success clears waiting and posts the 170 start intent. Any other result,
                 // including a null message, shows the network tip instead.
-                if (message != null && message.getFirst() != null && message.getFirst().equals(true)) {
+                if (success) {
                     // success
                     CallManager2.getInstance().waiting = false;
-                    Intent intent = new Intent();
-                    intent.putExtra("nofince", 170);
-                    EventBus.getDefault().postTo(195, intent);
+                    postNotice(170);
                 } else {
                     DialogHelper.showTipById((Activity)ActivityStackBase.getInstance().peekPrevious(), R.string.http_network_response);
 
@@ -262,6 +260,10 @@
         }, new EventCallback() {
             @Override
             public void onEvent(EventMessage message) {
+                if (!isCurrent(token)) {
+                    // Stopped before the form left; there is nothing to submit or report.
+                    return;
+                }
                 EventMessage event = FeedApi.submitForm(info1);
                 message.getDispatcher().enqueue(event);
                 message.getDispatcher().sendToHandler();
@@ -273,4 +275,57 @@
     public static int getCallState(){
         return instance!=null?instance.callState:0;
     }
+
+    /**
+     * Starts a new open session and returns its token. Anything scheduled under an earlier
+     * session, including an outstanding redial, becomes stale.
+     */
+    private static int openSession() {
+        int token = session.incrementAndGet();
+        pendingRedial = -1;
+        sessionOpen = true;
+        return token;
+    }
+
+    /**
+     * Ends the current session so pending starts and redials are dropped, optionally queues the
+     * stop form, and always posts the 171 stop intent.
+     */
+    private static void closeSession(boolean submitStop) {
+        session.incrementAndGet();
+        pendingRedial = -1;
+        sessionOpen = false;
+        if (submitStop) {
+            submitStopDeferred();
+        }
+        postNotice(171);
+    }
+
+    private static boolean isCurrent(int token) {
+        return session.get() == token;
+    }
+
+    private static boolean isRedialPending() {
+        int pending = pendingRedial;
+        return pending != -1 && pending == session.get();
+    }
+
+    private static void submitStopDeferred() {
+        EventDispatcher ed = new EventDispatcher();
+        ed.setCallback(new EventCallback() {
+            @Override
+            public void onEvent(EventMessage message) {
+                PlayStateInfo info = new PlayStateInfo();
+                info.markStop();
+                FeedApi.submitForm(info);
+            }
+        });
+        ed.dispatchDeferred();
+    }
+
+    private static void postNotice(int nofince) {
+        Intent intent = new Intent();
+        intent.putExtra("nofince", nofince);
+        EventBus.getDefault().postTo(195, intent);
+    }
 }
